The record list adapter always treats types 8, 9 and 11 (发红包, 红包退回, 红包领取) as openable: those rows show the arrow and a tap pushes the envelope record detail screen. There is no way to show the same records read-only, for example on a screen where opening the detail makes no sense. The host should be able to switch detail opening off, so that no row shows the arrow and taps do nothing. Labels, amounts and colours stay as they are, and detail opening stays on unless the host turns it off.

Today the adapter decides in two separate places whether a row leads to the detail screen. In convert, the arrow is first reset to GONE and then set to VISIBLE inside the type switch, in the branches for 8, 9 and 11. Further down, the click listener on relative_item runs its own switch over item.type with the same three cases, each calling startEnvelopeRecordFragment, and no default branch. Nothing outside the item decides this, so the host fragment has no say in it.

What I want is a single on/off switch on the adapter, on by default, that the host can flip. When it is off, the arrow stays hidden for every type and taps are ignored; when it is on, behaviour is exactly what it is now. The one known construction site, in SendRedEnvelopeFragment, passes itself, R.layout.adapter_sendred_envelope and an empty list, and it must keep getting the current behaviour without touching it, so the flag defaults to true and is changed through a setter rather than a new required constructor argument.

Because the switch has to affect both the arrow and the tap, I do not want to thread a flag check into three VISIBLE lines and three click cases. The arrow branches and the click switch already encode the same rule twice, so I pull it into one private predicate, hasDetail(int type), which returns false when detail opening is off and otherwise true only for 8, 9 or 11. The arrow becomes one line right where it is reset today: VISIBLE if hasDetail, otherwise GONE. That still sets the visibility on every bind, which is what the recycled view holders need, and the case branches for 8, 9 and 11 are left with only their labels. The click handler calls the same predicate and then startEnvelopeRecordFragment. With both asking one method, the arrow and the tap can never disagree again.

I considered adding a constructor parameter instead of a setter. A setter lets the host decide after the adapter exists, which matches how this adapter is created with an empty list and filled later. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind and drop or regain their arrow at once. The click handler checks hasDetail at tap time rather than capturing the flag at bind time, so even before a rebind, a tap on an old row respects the current setting.

Edge cases: a type outside 8, 9 and 11 behaves as now, no arrow and a listener that does nothing. Unknown types still get "未知". billType handling and formatAmount are untouched, so signs, colours and the NumberFormatException for non-numeric text stay as they are. item.type is unboxed in hasDetail exactly as the current switch statements unbox it, so no new failure appears there. startEnvelopeRecordFragment keeps its null check and the "RecordListBean" bundle key.

Comments need mending. The field comment on mLatteFragment says it must be set whenever a row of type 8, 9 or 11 can be tapped; that now depends on detail opening being on, so I say so. The comment above the reset says the arrow is reset to GONE on every bind, and the one above case 8 calls those cases the only ones that show the arrow; both become false and get rewritten around hasDetail. The click comment about "no default branch" goes away with the switch.

Two examples. An item with type 8, billType 1 and amount 12.9: now it shows "发红包", "-12.9" in #BE1818, the arrow, and opens EnvelopeRecordFragment on tap. With the new lines and the default setting, the same. After setDetailEnabled(false), it still shows "发红包" and "-12.9" in red, but the arrow is GONE and a tap does nothing. An item with type 5 and billType 2 shows "提现" with a "+" amount in green and no arrow under both old and new lines, whatever the setting.

A test should pin down that the default keeps arrows and navigation for 8, 9 and 11 only, that turning the switch off hides the arrow and blocks navigation for those three while leaving labels and amounts unchanged, that turning it back on restores both, and that setting the same value twice does not trigger a refresh.

@@ -25,13 +25,30 @@
 public class SendRedEnvelopeAdapter extends BaseQuickAdapter<RecordListBean, BaseViewHolder> {
     /**
      * Host fragment whose start() pushes the detail screen. It must be set whenever a row of type
-     * 8, 9 or 11 can be tapped.
+     * 8, 9 or 11 can be tapped while detail opening is on.
      */
     private LatteFragment mLatteFragment;
+
+    /**
+     * Whether rows of type 8, 9 and 11 show the arrow and open the detail screen when tapped.
+     * On by default; a list that should stay read-only can switch it off.
+     */
+    private boolean mDetailEnabled = true;
 
     public SendRedEnvelopeAdapter(LatteFragment mLatteFragment, int layoutResId, List<RecordListBean> data) {
         super(layoutResId, data);
         this.mLatteFragment = mLatteFragment;
+    }
+
+    /**
+     * Turns opening the detail screen on or off. When off, no row shows the arrow and taps do
+     * nothing. Rows already on screen are refreshed when the value changes.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (mDetailEnabled != enabled) {
+            mDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +57,9 @@
         TextView tv_type_name = helper.getView(R.id.tv_type_name);
 
         ImageView img_jiantou = helper.getView(R.id.img_jiantou);
-        // Reset to GONE on every bind because view holders are reused. Without it, a row that once
-        // showed a red-envelope record would keep its arrow for any later type.
-        img_jiantou.setVisibility(View.GONE);
+        // Set on every bind because view holders are reused. Without it, a row that once showed a
+        // red-envelope record would keep its arrow for any later type.
+        img_jiantou.setVisibility(hasDetail(item.type) ? View.VISIBLE : View.GONE);
 
         // Each type from 1 to 28 maps to a fixed label. Any other value, including 0, shows "未知".
         switch (item.type) {
@@ -67,14 +84,12 @@
             case 7:
                 tv_type_name.setText("订单支付");
                 break;
-            // Types 8, 9 and 11 are the only cases that show the arrow. They are also the only
-            // types the click handler below acts on.
+            // Types 8, 9 and 11 have a detail screen; the arrow for them is set above through
+            // hasDetail, which the click handler below also uses.
             case 8:
-                img_jiantou.setVisibility(View.VISIBLE);
                 tv_type_name.setText("发红包");
                 break;
             case 9:
-                img_jiantou.setVisibility(View.VISIBLE);
                 tv_type_name.setText("红包退回");
                 break;
 
@@ -83,7 +98,6 @@
                 tv_type_name.setText("订单退回");
                 break;
             case 11:
-                img_jiantou.setVisibility(View.VISIBLE);
                 tv_type_name.setText("红包领取");
                 break;
             case 12:
@@ -166,24 +180,27 @@
         }
 
         // The listener is replaced on every bind, so it always refers to the item now shown. Rows
-        // of other types still get a listener, but it does nothing.
+        // without a detail screen still get a listener, but it does nothing.
         helper.getView(R.id.relative_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no default branch, so a tap on a row of any other type is ignored.
-                switch (item.type) {
-                    case 8:  //发红包
-                        startEnvelopeRecordFragment(item);
-                        break;
-                    case 9:
-                        startEnvelopeRecordFragment(item);  //红包退回
-                        break;
-                    case 11:
-                        startEnvelopeRecordFragment(item);  //红包领取
-                        break;
+                // Checked at tap time, so switching detail off also stops taps on rows bound before.
+                if (hasDetail(item.type)) {
+                    startEnvelopeRecordFragment(item);  //发红包, 红包退回, 红包领取
                 }
             }
         });
+    }
+
+    /**
+     * Types 8 (发红包), 9 (红包退回) and 11 (红包领取) have a detail screen, but only while
+     * opening it is enabled. Both the arrow and the tap handler ask here, so they cannot disagree.
+     */
+    private boolean hasDetail(int type) {
+        if (!mDetailEnabled) {
+            return false;
+        }
+        return type == 8 || type == 9 || type == 11;
     }
 
     /**
